The online play tests always take the landlord. Every scripted hand calls, robs or bids 3 points, so nothing covers a user who passes the bid and plays as a farmer. That path has its own buttons, a 17-card hand and a different settlement. I want a laizi-room case where the user declines the bid, stays a farmer with 17 cards, plays by the hint, and is settled as the backend booked it.

`playToSettlement` drives a hand the same way every time. Each loop it first presses "jiaodizhu" or "qiangdizhu" if either is enabled, then the "3分" score button. Only after that does it follow by the hint or lead the lowest card. Every test that reaches a settlement therefore ends with the user as landlord. In the laizi room the bid row offers "btnText/bujiao.png" next to the three scores, and the existing laizi test asserts that button is there, but nothing ever presses it. The farmer side of a hand goes unexercised: a hand that stays at 17 cards, another seat wearing the landlord head, and the gold lost or won as a farmer.

I want to reuse the play loop rather than write a second one. The loop only differs in how it answers the bid. I'll give it a `boolean bid` overload and keep the no-argument `playToSettlement()` delegating with `true`, so the three existing tests that call it behave exactly as today. With `bid` false, the call/rob presses are skipped and the score step presses "bujiao" instead of "3分". The `else if (press("tip"))` chain stays attached to that one condition, as it is now. If the robots also pass and the server asks again, the loop keeps declining, which is what a passing user would do. Any forced landlord still gets played out by the hint and lowest-card rules. I keep the comment on the original method accurate and document the declining mode on the overload.

I considered driving the pass inline in the new test, then calling the existing loop. That fails: the loop would press "3分" at the next bid prompt and turn the user back into the landlord. So the choice has to live in the loop.

The new test uses seed 1 because the laizi tests already rely on it. The user bids first there, and the other laizi tests see the 癞子 revealed as `D_2` at [424,8. With the same seed the deal, and so probably the 癞子, should be the same whoever wins the bid. So after pressing "bujiao" the test waits for that reveal. It then asserts the user's seat does not show `headLandA` at [15,215 and that the hand settles at 17 cards through `handOf(17)`. It finishes with `settledAsBooked(playToSettlement(false))`, so the farmer's gold and delta must match the backend.

Compare the two loops for seed 1. Today the first loop step after the bid prompt presses "3分": the user is landlord at 3, holds 20 cards, and `headLandA` sits at [15,215. Under `playToSettlement(false)` the same step presses "bujiao". The call/rob branch is skipped entirely, the user keeps 17 cards, and play proceeds by "tip" and "chupai" until "btnText/goon.png" shows. The test also asserts `press("bujiao")` returns true, so a missing pass button fails loudly instead of silently falling through to play.

@@ -117,13 +117,18 @@
 
 	/** Plays as a user would until the settlement shows: calls, robs, bids 3, follows by the hint, leads the lowest card. */
 	private String playToSettlement() {
+		return playToSettlement(true);
+	}
+
+	/** As above; with bid false it declines each call and score instead of taking the landlord. */
+	private String playToSettlement(boolean bid) {
 		for (int t = 0; t < 600; t++) {
 			String shown = s.show();
 			if (shown.contains("btnText/goon.png"))
 				return shown;
-			if (press("jiaodizhu") || press("qiangdizhu"))
+			if (bid && (press("jiaodizhu") || press("qiangdizhu")))
 				continue;
-			if (pressIf("label \"3分\""))
+			if (bid ? pressIf("label \"3分\"") : press("bujiao"))
 				continue;
 			else if (press("tip")) {
 				if (press("chupai"))
@@ -218,6 +223,21 @@
 		settledAsBooked(playToSettlement());
 		// room 4 changes table after a hand: the router seats the user again
 		assertFalse(waitFor("btnText/ready.png", 80).contains("网络中断"));
+	}
+
+	@Test
+	public void laiziRoomPassBidAndPlayAsFarmer() throws Exception {
+		lobby(1);
+		tapLabel("癞子新手场");
+		waitFor("btnText/ready.png", 40);
+		press("ready");
+		waitFor("label \"3分\"", 40);
+		// the user passes: a robot takes the bottom cards, the user stays a farmer with 17
+		assertTrue(press("bujiao"));
+		String shown = waitFor("image poker/D_2.png [424,8", 40) + s.show();
+		assertFalse(shown, shown.contains("item game/headLandA.png [15,215"));
+		handOf(17);
+		settledAsBooked(playToSettlement(false));
 	}
 
 	@Test
